A counter family always names its total counter "total". If a metric instance is itself called "total", the family ends up with two counters carrying the same naming, and a reader cannot tell them apart. The total's instance name should be configurable, with the current name as the default.

At present `afterPropertiesSet` builds the total counter from a hard-coded local, `instanceName = "total"`, and passes it to `createCounter`. That method copies the family's naming attributes and then overrides only the instance part. The total lives in its own field rather than the map, so the instance lookup in `begin("total")` never reaches it. Instead, `get("total")` creates a separate map entry whose instance is also "total". Both counters then share the family name and the same instance name. That is a real ambiguity for whatever reports them, and today it cannot be avoided except by renaming the metric instances.

I want the name to be a bean property that is set before initialization, in the same way the other naming attributes are set on this class. The family is already an `IInitializingBean`, and the total is created only in `afterPropertiesSet`. So a plain field with a getter and setter, read at that moment, fits the existing lifecycle. I considered reserving "total" and rejecting it in `begin`. That would change what callers get today, and it would still give no way to choose a different label. Renaming the total after creation would need to change the instance name of a counter that is already initialized, which this class never does to its counters.

The field defaults to "total", so a family built with `new MonitorCounterFamilyImpl()`, as the factory does, behaves exactly as before. A null value is passed straight to `createCounter`, which applies `String.valueOf`, so it becomes "null". That matches how `begin` treats a null instance. Setting the name after `afterPropertiesSet` has no effect on the existing total, and the setter's comment says so. A test should pin down three things: the default total instance is "total"; a custom name reaches the total counter; and `begin("total")` with a custom name yields a map counter distinct from the total.

For example, with default settings `begin("total")` still produces a map counter with instance "total" next to a total also named "total". If `setTotalInstanceName("_all")` is called before `afterPropertiesSet`, the same call leaves the map counter as "total" and the total counter as "_all".

@@ -22,6 +22,10 @@
      * method must run first.
      */
     private IMonitorCounter m_monitorCounterTotal;
+    /**
+     * Instance name given to the total counter. Defaults to "total"; read by afterPropertiesSet.
+     */
+    private String m_totalInstanceName = "total";
 
     /**
      * Clear the internal counters, without affecting name, start time or other immutable attributes.
@@ -147,10 +151,26 @@
     // InitializingBean members
     //
 
+    /**
+     * @return The instance name used for the total counter.
+     */
+    public String getTotalInstanceName() {
+        return m_totalInstanceName;
+    }
+
+    /**
+     * Set the instance name used for the total counter. It is read when afterPropertiesSet runs,
+     * so it must be set before then; later changes do not rename an existing total counter.
+     * @param totalInstanceName The instance name; a null value becomes the string "null".
+     */
+    public void setTotalInstanceName(String totalInstanceName) {
+        m_totalInstanceName = totalInstanceName;
+    }
+
     public void afterPropertiesSet() throws Exception {
         // The total counter is a separate field, not a map entry. That keeps deleteCounter and the
         // entry count in toString from affecting it.
-        String instanceName = "total";
+        String instanceName = m_totalInstanceName;
         m_monitorCounterTotal = createCounter(instanceName,true);
     }
 }
